The course list greys the title of the video that is currently chosen, but only inside an expanded chapter. When its chapter is collapsed, nothing in the list shows where the current video is. The fragment also cannot open that chapter or scroll to the row without repeating the adapter's own matching rule. That rule differs by chapter: a chapter's own video is matched by the video's id, and a child entry is matched by the entry's id. The chapter holding the current video should be marked. The adapter should also report where that video sits, so the list can be expanded and scrolled to it.

Today the adapter decides which row is the current video in two places inside getChildView. When a chapter has no child list, it compares mCourseListFragment.getVideoId() with the chapter's own video id. Otherwise it compares it with the id of the child entry at childPosition, not with that entry's video id. The matching row's title is set to R.color.colorGray, and every other row is set to R.color.black. That is the only visible effect. It only happens when a child row is bound, and a child row is bound only while its chapter is expanded.

This leaves two gaps. First, the chapter rows carry no mark. With every chapter collapsed, the user cannot tell which chapter holds the video that is playing. Second, the fragment builds the adapter with its own chapter list and itself, and it already owns the video id. It probably wants to expand the right chapter and bring the row into view after a video is chosen or the catalog loads. To do that today it would have to copy the two-branch comparison, and it would be easy to get the child-entry case wrong by comparing the video's id. The adapter already owns the rule, so the lookup belongs next to it.

I will move the comparison into one private method, isCurrentVideo(groupPosition, childPosition). It takes the chapter at groupPosition. If getChildren() is null, it compares against getVideo().getId(). Otherwise it compares against getChildren().get(childPosition).getId(). Both branches of getChildView then call it instead of writing the equals out. The rest of each branch stays the same: the Glide load, the title and description text, and the gray-or-black choice. The existing comment in the child-entry branch, about the entry's own id being compared and the title coming from the entry's name, stays true.

On top of that I will add two public lookups. findCurrentChildPosition(groupPosition) walks the child positions from 0 up to getChildrenCount(groupPosition) and returns the first one for which isCurrentVideo holds, or -1. findCurrentGroupPosition() walks the groups up to getGroupCount() and returns the first group where findCurrentChildPosition is not -1, or -1. The fragment can then call expandGroup and setSelectedChild with these two numbers. Returning -1 fits how list positions are usually reported as absent. It avoids a small result object or an array for a pair of ints.

I bound the walks by getGroupCount and getChildrenCount instead of reading the lists directly, and this matters for the edge cases. getGroupCount returns 0 when mChapters is null, so the group walk simply finds nothing. getChildrenCount returns 0 for a chapter with a null child list and a null video. So isCurrentVideo is never asked about that chapter and never calls getId on a null video. For a chapter with no child list and a video, the count is 1. The only position tried is 0, which matches getChild ignoring childPosition in that case.

The chapter mark goes into getGroupView. After the name is set, the chapter title is greyed with the same R.color.colorGray when findCurrentChildPosition(groupPosition) is not -1. Otherwise it is set back to its normal colour. Group rows are reused just like the arrow, so the reset branch is needed for the same reason the arrow sets both 90 and 0 degrees.

I do not want to reset the chapter title to R.color.black the way child titles are. The chapter layout may give its title a different colour, and forcing black would change every chapter row, not just mark one. So when the group row is first inflated, I read gv.mTvChapter.getCurrentTextColor() into a new int field, mDefaultChapterColor, on GroupViewHolder. Reused rows go back to that value. This reads the colour before any greying can have happened, because the holder is created only on inflation.

One consequence needs care. Until now getVideoId was only asked on child binds, and the existing comment says it must not return null because it is the receiver of equals. Group rows are bound as soon as the catalog shows, probably before any video has been picked. If getVideoId can be null at that moment, calling equals from getGroupView would crash a screen that works today. So isCurrentVideo returns false when getVideoId() is null. A null current id marks nothing in group or child rows, and both lookups return -1. That is the only change to child binding: a case that threw before now leaves every title black. I will replace the comment about the null receiver to say this, and update the field's javadoc, which says the fragment is asked on every child bind. It is now asked on group binds and by the lookups too.

The cost is small. getGroupView now walks one chapter's children per bind, and the old equals calls made the same comparisons for the child rows. findCurrentGroupPosition walks the whole catalog once, which is fine for a course outline. I considered caching the found position, but setChapters only swaps the reference and the current id lives in the fragment. A cache would go stale whenever either changed without the adapter being told.

An example with two chapters. Chapter 0 has a null child list and its own video with id "v1". Chapter 1 has a child list of two entries with ids "c1" and "c2", whose videos have ids "x1" and "x2". If the current id is "c2", the present code greys the second child row of chapter 1 only when chapter 1 is expanded, and both chapter titles look alike. With the new lines, findCurrentGroupPosition returns 1, findCurrentChildPosition(1) returns 1, and chapter 1's title is grey even while collapsed. If the current id is "v1", the lookups give 0 and 0 and chapter 0 is marked. If the current id is "x2", nothing matches, today or after the change: the rule still compares entry ids in that branch, and the lookups return -1.

With a null current id, the present code throws a NullPointerException in getChildView as soon as any chapter with a child row is expanded. The new code binds every row in its normal colour, and both lookups give -1.

Callers are not affected in what they already do. The fragment constructs the adapter with its chapter list and itself, and that constructor and the existing getters keep their signatures. The two lookups are additions. The fragment still has to call notifyDataSetChanged when the current video changes, as it already must for the child titles. That call now refreshes the chapter mark as well. I will also extend the class comment to mention the chapter mark and the position lookup.

A test should pin down several cases with a fake fragment id and built chapter beans. The chapter-own-video case must match on the video id. The child-entry case must match on the entry id and not on the entry's video id. A chapter with neither children nor a video must be skipped without a crash. A null mChapters must give -1 from findCurrentGroupPosition. A null current id must give -1 everywhere. On the view side, a reused group view that was grey must return to its layout colour when bound for a chapter that does not hold the current video.

@@ -3,8 +3,10 @@
  * the children. When a chapter's child list is null, its single video of its own is shown as the
  * one child; otherwise each child entry carries a video. Group and child rows are inflated once
  * and reused through a holder kept in the view's tag. The video matching the fragment's current
- * video id has its title greyed. setChapters only swaps the reference, so the caller has to notify
- * the list to redraw.
+ * video id has its title greyed, and so does the name of the chapter holding it. The adapter can
+ * also report the group and child positions of that video, so the list can be expanded and
+ * scrolled to it. setChapters only swaps the reference, so the caller has to notify the list to
+ * redraw.
  */
 package com.dravevio.ui.adapter;
 
@@ -29,7 +31,8 @@
     private List<RpCourseCatalogsListBean.Chapter> mChapters;
 
     /**
-     * Asked for the id of the current video on every child bind.
+     * Asked for the id of the current video on every group and child bind, and by the position
+     * lookups. A null id marks no video.
      */
     private CourseListFragment mCourseListFragment;
 
@@ -44,6 +47,34 @@
 
     public void setChapters(List<RpCourseCatalogsListBean.Chapter> chapters) {
         mChapters = chapters;
+    }
+
+    /**
+     * Returns the group position of the chapter holding the fragment's current video, or -1 when
+     * no chapter holds it or there is no current video.
+     */
+    public int findCurrentGroupPosition() {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            if (findCurrentChildPosition(groupPosition) != -1) {
+                return groupPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child position of the fragment's current video within the given chapter, or -1
+     * when the chapter does not hold it. The same ids are compared as when rows are greyed.
+     */
+    public int findCurrentChildPosition(int groupPosition) {
+        // Bounded by getChildrenCount, so a chapter with neither children nor a video is skipped.
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+            if (isCurrentVideo(groupPosition, childPosition)) {
+                return childPosition;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,11 +128,21 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_catalogs_chapter, viewGroup, false);
             // Binding into a separate holder object lets later calls skip the view lookups.
             ButterKnife.bind(gv, view);
+            // The layout's own colour is kept so a chapter that no longer holds the current video
+            // can be set back to it.
+            gv.mDefaultChapterColor = gv.mTvChapter.getCurrentTextColor();
             view.setTag(gv);
         } else {
             gv = (GroupViewHolder) view.getTag();
         }
         gv.mTvChapter.setText(mChapters.get(groupPosition).getName());
+        // The chapter holding the current video is greyed like the video itself, so it stays
+        // visible while the chapter is collapsed. Reused views are set back to their own colour.
+        if (findCurrentChildPosition(groupPosition) != -1) {
+            gv.mTvChapter.setTextColor(viewGroup.getContext().getResources().getColor(R.color.colorGray));
+        } else {
+            gv.mTvChapter.setTextColor(gv.mDefaultChapterColor);
+        }
         // The arrow turns 90 degrees for an open chapter and is reset otherwise. Both branches are
         // needed because a reused view may carry the other rotation.
         if (isExpanded) {
@@ -127,9 +168,8 @@
         // single child.
         if (mChapters.get(groupPosition).getChildren() == null) {
             Glide.with(viewGroup.getContext()).load(mChapters.get(groupPosition).getVideo().getCoverURL()).into(cv.mIvVideoImg);
-            // getVideoId is the receiver of equals, so it must not return null. Here the chapter's
-            // own video id is compared.
-            if (mCourseListFragment.getVideoId().equals(mChapters.get(groupPosition).getVideo().getId())) {
+            // Here the chapter's own video id is compared. A null current id marks nothing.
+            if (isCurrentVideo(groupPosition, childPosition)) {
                 // Gray marks the video currently chosen in the fragment. Every other row is set
                 // back to black, since views are reused.
                 cv.mTvVideoTitle.setTextColor(viewGroup.getContext().getResources().getColor(R.color.colorGray));
@@ -142,7 +182,7 @@
             Glide.with(viewGroup.getContext()).load(mChapters.get(groupPosition).getChildren().get(childPosition).getVideo().getCoverURL()).into(cv.mIvVideoImg);
             // In this branch the child entry's own id is compared, not its video's id, and the
             // title comes from the entry's name.
-            if (mCourseListFragment.getVideoId().equals(mChapters.get(groupPosition).getChildren().get(childPosition).getId())) {
+            if (isCurrentVideo(groupPosition, childPosition)) {
                 cv.mTvVideoTitle.setTextColor(viewGroup.getContext().getResources().getColor(R.color.colorGray));
             } else {
                 cv.mTvVideoTitle.setTextColor(viewGroup.getContext().getResources().getColor(R.color.black));
@@ -160,6 +200,22 @@
     }
 
     /**
+     * Tells whether the given child is the fragment's current video. With no child list the
+     * chapter's own video id is compared; otherwise the child entry's own id is compared, not its
+     * video's id. A null current id matches nothing.
+     */
+    private boolean isCurrentVideo(int groupPosition, int childPosition) {
+        if (mCourseListFragment.getVideoId() == null) {
+            return false;
+        }
+        RpCourseCatalogsListBean.Chapter chapter = mChapters.get(groupPosition);
+        if (chapter.getChildren() == null) {
+            return mCourseListFragment.getVideoId().equals(chapter.getVideo().getId());
+        }
+        return mCourseListFragment.getVideoId().equals(chapter.getChildren().get(childPosition).getId());
+    }
+
+    /**
      * Holds the views of one chapter row and is kept in that row's tag.
      */
     class GroupViewHolder {
@@ -168,6 +224,11 @@
 
         @BindView(R.id.iv_item_catalogs_chapter_arrow)
         public ImageView mIvArrow;
+
+        /**
+         * The chapter title's colour as inflated, restored when the chapter is not marked.
+         */
+        public int mDefaultChapterColor;
     }
 
     class ChildViewHolder {
